When something goes wrong in a vertical video row, the log is little help. A playback failure records only the callback name, and the row itself does not react. Items without a video path, cached data of the wrong type and comment dialogs that cannot open pass silently, while a refresh payload that is not an integer, or a missing activity, crashes the list.

Each of these problems should be logged with the item id and the cause. A failed video should show the row's progress view, and the two crashes should become logged no-ops. Valid data must behave as it does today.

The weakest spot is onPlayError. Its whole body is one log call that joins hashCode() with the text "onPlayError: ", so the line ends in a colon with nothing behind it. It receives the url as its first argument and ignores it. In a list where several rows may be preparing or playing, such a line says that some video failed, but not which one or what it was trying to play.

The same callback leaves the row untouched. The comment above the callback object says the progress view is hidden on prepare and resume and shown on stop, start error and completion. A playback error is missing from that list, although it ends playback just as surely as a stop does. A video that prepares, hides the view and then fails stays without it. I want onPlayError to make it visible, and the comment has to name that case too.

onClickStartError has the same empty message but already shows the progress view. As I understand the player library, it fires when start is tapped on a player that is already in its error state, so it is effectively a retry after a failure. It should therefore carry the same description as the failure itself, plus the fact that it came from a tap. Its call to super and its visibility change stay as they are.

A message is only useful if it points at a cause, so I compare the url handed to the callback with the path on the item. There are four outcomes: the player has no url, the item has no path but the player holds a url, the two differ, or they match and the url itself is what failed. The second is a real possibility, because bindData calls setUpLazy only when getMoVideoPath() is non-empty. A reused row bound to an item without a path probably still holds the url of whatever it showed before.

That skipped setUpLazy is also silent at bind time. I add a report there with the position, saying that the player's url is left as it was. I considered pushing an empty url into the player instead, but how this player widget treats an empty url would have to be checked first, and it would change playback rather than reporting. Naming the condition is the safe step.

Take an item with id a1 and path v/a1.mp4 that fails to play, with a callback whose hash is 52. Today the log reads "52onPlayError: " and nothing more. With a holder hash of 77 it becomes "77 onPlayError: item id=a1, url=v/a1.mp4", and the progress view turns visible. If the item's path is empty while the player still holds v/b2.mp4, the same callback says "item has no video path, player still holds url=v/b2.mp4", which points at the binding and not at the network.

The hash changes meaning slightly in these messages. Inside the anonymous callback, hashCode() belongs to the callback object. The new reports are written by a method of the holder, so they carry the holder's hash, which stays constant across rebinds of the same holder. That suits the purpose better, since bind problems and playback problems in one row then share a prefix. I keep using DebugLog.info, the logging call already used here, and do not assume another level exists.

The partial refresh is the opposite kind of problem. bindDataPayloads casts the first payload straight to int, so a String there throws ClassCastException in the middle of a list bind, and the exception says nothing about the item. An integer other than 100 or 101 falls through both conditions without a trace. One mistake is far too loud and the other is inaudible.

I check the type before casting. With the payload "detail" for item a1, the present code throws; the new code logs "expected Integer but found java.lang.String" against a1 and returns, leaving the row as the base call left it. With 102, the present code does nothing visible and the new code logs "unknown payload 102, row not refreshed". With 100 and 101 the same two methods run with the same arguments as before.

Falling back to a full bindData for an unrecognised payload is tempting, but I reject it. A full bind goes through setUpLazy again, and doing that because of a bad marker could disturb a video that is playing. I also keep reading only the first payload. Whether several queued payloads should all be applied is a question of refresh behaviour, not of error reporting, and mixing it in would change what valid input produces.

The cached blocks need the same treatment. bindDetailData acts only when the cached object is an ArticleDetailResult, and any other object is ignored without a word. bindShortVideoBindData clears the player's data when the object is not a ShortVideoBindDataResult, which looks on screen just like having no data. I report the expected and the found type in both, and the clearing still happens. A key stored with a null value is reported as "found null". That may turn out to be a deliberate marker somewhere, but a log line is harmless in that case.

gotoCommentDetail returns quietly when the article bean is null, so a tap on comments appears dead. I keep the return and add the reason. Further on, the method needs the holder's activity to obtain a fragment manager, and a detached row could have none. Checking for that before a dialog is created means no dialog object is kept that was never shown, where today a null activity would end in a NullPointerException. The method has no item parameter, so the id comes from mPositionId, the id of the bound item.

I keep all of this inside the holder as private methods. ShortVideoListFragment drives it through initComment, changePraise, initShare and changeFollowState, and none of those needs to change. I also do not send playback errors to the player listener. Whether a failed video should make the list move on is a product decision, and a listener that starts receiving a new signal could act on it in ways that would have to be checked first.

Tests should pin the boundaries, not the full wording. A String payload and the integer 102 must both return normally without touching the player beyond the base call, while 100 and 101 still apply their cached blocks. A wrongly typed short-video entry must still pass null to setShortVideoBindData. onPlayError must make the progress view visible and cope with a player that has none. The failure description deserves one case for each of its four outcomes, since that is where a swapped condition would mislead whoever reads the log.

@@ -70,6 +70,11 @@
         if (!TextUtils.isEmpty(bean.getMoVideoPath())) {
             // 设置播放
             videoPlayer.setUpLazy(bean.getMoVideoPath(), true, null, null, null);
+        } else {
+            // A reused row may still hold the url of an earlier item, so the gap is reported here
+            // and not only when playback fails.
+            logItemProblem("bindData", bean.getId(),
+                    "no video path, player url left as it was, position=" + position);
         }
         videoPlayer.setTag(bean);
         videoPlayer.setDetailed(false);
@@ -208,7 +213,7 @@
         //是否可以滑动调整
         videoPlayer.setIsTouchWiget(false);
         // The playback callbacks mainly toggle the progress view: it is hidden on prepare and
-        // resume and shown on stop, start error and completion.
+        // resume and shown on stop, start error, play error and completion.
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
             @Override
             public void onPrepared(String s, Object... objects) {
@@ -233,7 +238,8 @@
             @Override
             public void onClickStartError(String url, Object... objects) {
                 super.onClickStartError(url, objects);
-                DebugLog.info(hashCode() + "onClickStartError: ");
+                logItemProblem("onClickStartError", bean.getId(),
+                        "start tapped after an error, " + describePlayFailure(bean, url));
                 videoPlayer.getProgress().setVisibility(View.VISIBLE);
             }
 
@@ -272,7 +278,12 @@
 
             @Override
             public void onPlayError(String s, Object... objects) {
-                DebugLog.info(hashCode() + "onPlayError: ");
+                logItemProblem("onPlayError", bean.getId(), describePlayFailure(bean, s));
+                // Playback has ended here just as it does on stop, so the row shows the same
+                // progress view.
+                if (videoPlayer.getProgress() != null) {
+                    videoPlayer.getProgress().setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -296,13 +307,22 @@
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean data, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, data, position, payloads);
         if (!payloads.isEmpty()) {
-            // Only the first payload is read, cast to int: 100 reapplies detail data, 101
-            // reapplies short-video data, and any other value does nothing beyond the base call.
-            int payload = (int) payloads.get(0);
-            if (payload == 100) {
+            // Only the first payload is read: 100 reapplies detail data, 101 reapplies
+            // short-video data. Any other value is reported and does nothing beyond the base call;
+            // a full bind is not used as a fallback because it would set the player up again.
+            Object payload = payloads.get(0);
+            if (!(payload instanceof Integer)) {
+                logUnexpectedData("bindDataPayloads", data.getId(), Integer.class, payload);
+                return;
+            }
+            int refreshType = (int) payload;
+            if (refreshType == 100) {
                 bindDetailData(holder, data);
-            } else if (payload == 101) {
+            } else if (refreshType == 101) {
                 bindShortVideoBindData(holder, data);
+            } else {
+                logItemProblem("bindDataPayloads", data.getId(),
+                        "unknown payload " + refreshType + ", row not refreshed");
             }
         }
     }
@@ -316,7 +336,9 @@
         HashMap<String, Object> map = getAdapter().getBeanMap();
         if (map != null && map.containsKey(bean.getId())) {
             Object object = map.get(bean.getId());
-            if (object instanceof ArticleDetailResult) {
+            if (!(object instanceof ArticleDetailResult)) {
+                logUnexpectedData("bindDetailData", bean.getId(), ArticleDetailResult.class, object);
+            } else {
                 ArticleDetailResult articleDetailResult = (ArticleDetailResult) object;
                 int isComment = articleDetailResult.getIsComment();
                 int isShield = articleDetailResult.getIsShield();
@@ -364,11 +386,50 @@
                     videoPlayer.setShortVideoBindData(bindDataResult);
                 }
             } else {
+                logUnexpectedData("bindShortVideoBindData", bean.getId(),
+                        ShortVideoBindDataResult.class, object);
                 if (videoPlayer != null) {
                     videoPlayer.setShortVideoBindData(null);
                 }
             }
         }
+    }
+
+    /**
+     * Logs one problem of an item in this row. The line starts with the holder's hash, so bind and
+     * playback problems of the same row share a prefix.
+     */
+    private void logItemProblem(String where, String itemId, String detail) {
+        DebugLog.info(hashCode() + " " + where + ": item id=" + itemId + ", " + detail);
+    }
+
+    /**
+     * Logs that a payload or cached entry has another type than the one this holder can apply; a
+     * null value is reported as "null".
+     */
+    private void logUnexpectedData(String where, String itemId, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        logItemProblem(where, itemId,
+                "expected " + expected.getSimpleName() + " but found " + found);
+    }
+
+    /**
+     * Describes a failed playback by comparing the url the player reports with the item's own
+     * path. When they match, the url itself could not be played; otherwise the player was not set
+     * up with this item's video.
+     */
+    private String describePlayFailure(NewsItemBean bean, String url) {
+        String itemPath = bean.getMoVideoPath();
+        if (TextUtils.isEmpty(url)) {
+            return "player has no url, item path=" + itemPath;
+        }
+        if (TextUtils.isEmpty(itemPath)) {
+            return "item has no video path, player still holds url=" + url;
+        }
+        if (!TextUtils.equals(url, itemPath)) {
+            return "player url=" + url + " differs from item path=" + itemPath;
+        }
+        return "url=" + url;
     }
 
 
@@ -429,6 +490,14 @@
             mCommentPop = null;
         }
         if (articleBean == null) {
+            logItemProblem("gotoCommentDetail", mPositionId,
+                    "no article bean, comment dialog not opened");
+            return;
+        }
+        // Checked before the dialog is created, so mCommentPop never keeps one that was not shown.
+        if (holder.getActivity() == null) {
+            logItemProblem("gotoCommentDetail", mPositionId,
+                    "row has no activity, comment dialog not opened");
             return;
         }
         mCommentPop = CommentDialog2.newInstance(articleBean.getId(), articleBean.getIsComment(),
